After a password reset request, the confirmation screen tells people to check their email or their phone, but it leaves them to find the right app themselves. The title reads like an instruction, yet tapping it does nothing. Tapping the title should open the device's email app for an email reset and its messaging app for a phone number reset, and the title should look tappable. On a device with no suitable app, the tap must not crash, and the title should go back to plain text. The wording, the note and both buttons should stay as they are.

In setArgs, each branch of the `when` on `resetAccount.type` starts by putting a string on the title: `check_your_email` for `AccountType.Email` and `check_your_phone` for `AccountType.PhoneNumber`. Nothing else happens to the title there. It names the next thing the user has to do, but it offers no way to do it, so the user has to leave the app and look for the inbox. The delegate already knows which kind of inbox matters, because it has just branched on the account type.

The title is the natural place for the shortcut. A separate button would need a new view in the layout and a new translated label, and neither is needed when the existing text already says what to do. The description is a weaker candidate, because its text goes through `toHtmlSpanned` and may carry its own formatting. An underline on the title marks it as a link without touching any string. A click listener also makes the view clickable, so accessibility services can present it as something to activate.

I considered adding a callback to `ClickListener`, so that the presenter would decide what to open. ForgotPasswordConfirmationPresenter implements that interface as an anonymous object, so a new abstract method would break it, and a default method that does nothing would leave the feature unfinished. Opening another app here needs only a `Context` and the account type, and setArgs has both. Keeping the work inside the delegate leaves `setListener` and `setArgs` with the same signatures, so the presenter's calls compile unchanged.

For the intent, I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and either `CATEGORY_APP_EMAIL` or `CATEGORY_APP_MESSAGING`. The platform intends these categories to be used as a selector, which starts the app's normal main activity. A `mailto:` intent would be wrong, because it opens a compose window when the user wants to read a message that has arrived. I also add `FLAG_ACTIVITY_NEW_TASK`, so the inbox opens in its own task and the confirmation screen stays where it was. The flag also keeps the launch valid if the delegate's context is not an activity, although it probably is one, since it comes from the inflater.

Some devices have no app for the category, for example a tablet without a messaging app. In that case `startActivity` throws `ActivityNotFoundException`, which I have to catch. Checking first with `resolveActivity` looks tidier, but since Android 11 package visibility rules can hide an installed app unless the manifest declares the query. The check could then disable a link that would have worked, so I prefer to attempt the launch and handle the failure.

When the launch fails, swallowing the exception alone would leave an underlined title that never responds. I therefore turn the title back into plain text by clearing the underline flag, removing the listener and setting `isClickable` to false. The last step is needed because `setOnClickListener(null)` does not make a view unclickable again. The title still tells the user what to check, so no extra message is required. A later call to setArgs links the title again, which is reasonable because an app may have been installed in the meantime.

Take an email account with the value sam@example.com. Today the title shows `check_your_email` and a tap has no effect. With the change the title shows the same text underlined, and a tap starts an intent whose selector carries `android.intent.category.APP_EMAIL`. For a phone account with the value +15550100, the title shows `check_your_phone`, also underlined, and the selector carries `android.intent.category.APP_MESSAGING`. The account value plays no part in the intent, so neither the address nor the number is handed to the other app.

The paint flags need some care, because other bits may already be set on the title. I combine the underline with `or` and clear it with `and` plus the inverted constant, so only that bit changes. If the flags start at 1, they become 9 when the title is linked and return to 1 when it is unlinked. If setArgs runs again with the other account type, the second listener replaces the first, so a stale category cannot survive. The header comment describes what setArgs does for each account type, so it has to mention the link too.

A test should call setArgs with each account type, click the title and check the selector's category and the new-task flag on the started intent. Another should use a context whose `startActivity` throws `ActivityNotFoundException`, then check that nothing escapes, that the underline bit is cleared and that the title is no longer clickable. It is also worth asserting that the title text is the same string resource as before in both cases. How the underline looks with the title's real style still has to be checked on a device.

@@ -3,12 +3,17 @@
  * Start Over clicks to the current listener, and fills the title, description and note from the
  * reset account. setArgs branches on the account type: email resets show an email title and
  * description and make the additional note visible, while phone resets show a phone title and
- * description and hide the note. create inflates the layout without attaching it to the container,
- * so the fragment can return it as its view.
+ * description and hide the note. In both cases the title is a link that opens the matching inbox,
+ * the email app or the messaging app, and it turns back into plain text if the device has no such
+ * app. create inflates the layout without attaching it to the container, so the fragment can return
+ * it as its view.
  */
 package tv.twitch.android.shared.login.components.forgotpassword.confirmation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,7 @@
         when (resetAccount.type) {
             AccountType.Email -> {
                 title.setText(commonR.string.check_your_email)
+                linkTitleToInbox(Intent.CATEGORY_APP_EMAIL)
                 // A null username uses username_retrieve_confirm with the account value. Otherwise
                 // password_retrieve_confirm is formatted with the value and the username, and if
                 // toHtmlSpanned returns null, the username-only text is used instead.
@@ -56,6 +62,7 @@
             }
             AccountType.PhoneNumber -> {
                 title.setText(commonR.string.check_your_phone)
+                linkTitleToInbox(Intent.CATEGORY_APP_MESSAGING)
                 confirmationDescription.text = context.getString(
                     commonR.string.username_retrieve_by_phone_number_confirm,
                     resetAccount.value,
@@ -70,6 +77,33 @@
         clickListener = listener
     }
 
+    // Underlines the title and makes a tap on it open the default app of the given category.
+    // Calling this again replaces the previous category.
+    private fun linkTitleToInbox(category: String) {
+        title.paintFlags = title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        title.setOnClickListener { openInbox(category) }
+    }
+
+    private fun unlinkTitle() {
+        title.paintFlags = title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        title.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        title.isClickable = false
+    }
+
+    private fun openInbox(category: String) {
+        // A new task keeps the confirmation screen in place behind the inbox.
+        val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failure is handled here instead of resolving the intent up front, because package
+            // visibility rules can hide an app that would in fact open.
+            unlinkTitle()
+        }
+    }
+
     companion object {
         fun create(inflater: LayoutInflater, container: ViewGroup?): ForgotPasswordConfirmationViewDelegate {
             return ForgotPasswordConfirmationViewDelegate(
